An attendee who ticks the anonymous box on the question form still has to fill in a name, although that name is thrown away in favour of the localized anonymous text. Let an anonymous question be sent with the name left blank, and make the name field visibly inactive while the box is ticked. Whatever was typed should come back into use on unticking. Named questions must still require a name.

The send handler trims both inputs into nameStr and questionStr and then calls checkFields, which rejects the send if either string is empty. It never looks at the checkbox, and the comment above the call says as much: validation runs before the anonymous swap, so a name is required even with the box ticked. The following comment says that ticking the box replaces the typed name with the localized anonymous string. So the form demands a value that it then discards, and nothing on the screen tells the attendee that the name will not be used.

I want the rule to live in checkFields, since that is where a missing name is judged. The alternative the code suggests is to move the swap ahead of the validation, so that nameStr already holds the anonymous text when it is checked. That would work, but it makes correctness depend on statement order and on the localized string being non-empty. Asking the checkbox directly states the intent: a name is missing only when it is blank and the question is not anonymous. The swap itself can stay where it is.

Take a name of three spaces, the question "When is lunch?" and the box ticked. Today nameStr trims to "", the first half of the condition is true, the required-fields toast appears and checkFields returns false. With the new condition the name does not count as missing, the question is not empty, and the result is true. With the same input and the box unticked, the name does count as missing, so the toast and the false result remain. A blank question is refused in both states.

For the visible part, I disable the name field when the box becomes checked and enable it again when it is unchecked. I leave the text alone instead of clearing it, so someone who ticks the box by mistake gets their name back. A checked-change listener suits this better than a click listener: when the platform restores a ticked box after the activity is recreated, it does so by setting the checked state, with no click involved, and the field's enabled state is not something the platform restores by itself. Because the listener is attached in onCreate, it is in place before that restoration happens. It needs the CompoundButton import for its callback parameter.

The comment in the send handler and the one on checkFields both become false, so they have to be reworded. A test should pin down the four combinations of blank or filled name with ticked or unticked box, each with a non-blank question, plus a blank question with the box ticked. It should also tick and untick the box and confirm that the name field is disabled, then enabled with its text intact, and recreate the activity while ticked to confirm that the field is still disabled.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -107,6 +108,16 @@
             }
         });
 
+        // The name is not used for an anonymous question, so its field is disabled while the box
+        // is ticked. The typed text is kept and becomes editable again on unticking. This also
+        // runs when a ticked box is restored after the activity is recreated.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                name.setEnabled(!isChecked);
+            }
+        });
+
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +125,8 @@
                 // checkFields.
                 nameStr = name.getText().toString().trim();
                 questionStr = question.getText().toString().trim();
-                // Validation runs before the anonymous swap, so a name is still required even when
-                // the box is ticked.
+                // Validation runs before the anonymous swap, so checkFields looks at the box
+                // itself and accepts an empty name when it is ticked.
                 if(checkFields()) {
                     // Ticking the box sends anonymous=1 and replaces the typed name with the
                     // localized anonymous string in both the local record and the request.
@@ -154,11 +165,13 @@
     }
 
     /**
-     * Returns false and shows the required-fields toast if either trimmed value is empty, which
-     * stops the send.
+     * Returns false and shows the required-fields toast if a required trimmed value is empty,
+     * which stops the send. The question is always required, the name only when the anonymous box
+     * is not ticked.
      */
     private boolean checkFields() {
-        if (nameStr.equals("") || questionStr.equals("")) {
+        boolean nameMissing = nameStr.equals("") && !checkBox.isChecked();
+        if (nameMissing || questionStr.equals("")) {
             Toast.makeText(this, getResources().getString(R.string.required_fields), Toast.LENGTH_SHORT).show();
             return false;
         }
